Project nodes assume that every node type has the same labels as the type they were built with. If a node's current type has fewer labels, changing type, selecting or collapsing it can fail with an index error. Where object-type labels are in use, that label also stays the old type's after a type change, and the plus/minus icons may never load if the first node lacks it. Make the decoration follow the node's current type: use the labels and tooltips that fit, leave out the rest, and keep everything unchanged for nodes with the full set of labels.

The node decorates itself by fixed label positions. The plus/minus icon lives at `ILAB_PLUSMINIUS_`, index 5 according to the class comment, and an optional object-type label lives at `ILAB_OBJECT_TYPE_`. Both are used as though the node's type were certain to have a label there. Nothing in `setIcon` compares the position with the length of `labels_`, so the assumption holds only while every type has at least six labels.

The leaf branch shows the weakness most plainly: it evaluates `labels_[ILAB_PLUSMINIUS_].setIcon( null )` directly. With three labels on the node, that is an access to element 5 of an array of length 3, and Java throws an `ArrayIndexOutOfBoundsException`. The non-leaf branches hand the same index to `setLabelType`, which probably fails in a similar way, though its body has to be checked to know exactly how.

`setType` has its own version of the problem, and it strikes earlier. Tooltips are captured from the labels present at construction and then copied by index into the new type. The loop runs to `ttts_.length` and dereferences `tnode.labels[i]` for each saved text, without asking how many labels the new type has or whether that entry is null. `getSelectableLabel` does test type entries for null, so the code already accepts that such entries occur.

Take a node built with six labels and tooltips "Start" at index 0 and "Toggle" at index 5, then given a type with three labels. Today index 0 is copied, the null texts in between are skipped, and index 5 throws. That happens before the base `setType` is reached, so the node keeps its old type while the new type object already carries "Start". With the loop bounded by the smaller length, n is 3, "Start" is copied, "Toggle" is left out, and the base class receives the type normally.

The saved array itself stays as it is, and that matters. If the node later returns to a type with six labels, "Toggle" is still in `ttts_[5]` and is written again. Cutting the saved array to the shorter type would lose the text for good, so I bound the copying and leave the stored texts alone.

The constructor has a subtler gap. When `ILAB_OBJECT_TYPE_` is in use, the shared plus and minus types are loaded only inside the test that the node's type is long enough to have an object-type label. If the first node is shorter, `tpPlus_` and its companions stay null until a longer node happens to be built. The icons have nothing to do with the object-type label, so their loading should not hang on it. I move it into `loadIconTypes`, which still runs its lookups only while `tpPlus_` is null.

I keep the existing distinction between the two modes. With an object-type label in use, the selected icons come from "PROLabel.PlusHi" and "PROLabel.MinusHi"; otherwise the selected and plain icons are the same types. Looking up the "Hi" names everywhere would change how selected nodes look, and nothing calls for that.

The object-type pair, `tpType_` and `tpTypeHi_`, is resolved once in the constructor. After a type change, `setIcon` puts that old pair back onto the label, so the label describes a type the node no longer has. For example, a node built with an object label named "A" and moved to a type whose label is named "BHi" gets "A" or "AHi" again today. Resolving the pair from the incoming type strips the suffix and yields "B" and "BHi", which matches the convention the constructor already follows.

That resolution goes into `loadObjectTypes`, used by both the constructor and `setType`. It clears both fields first, so a type without the label does not inherit the previous pair. In `setType` I call it only when `graph_` is set. The base constructor may dispatch to `setType` before this class has assigned its graph, and I cannot rule that out from here; in that case the constructor resolves the pair itself a moment later, so nothing is lost by skipping.

For the drawing side I considered putting length checks at each call of `setIcon`. The collapse, selection and type-change paths all want the same answer, and the graph collapses and expands nodes through `setCollapsed` without knowing anything about labels. Deciding inside `setIcon` covers every route at once. Another option, forcing every type to declare six labels, would push an internal convention onto the type definitions and would still leave the node fragile.

`hasLabelSlot` checks `labels_`, the array actually being decorated, and not the type's array. The two can differ in length, as the `Math.min` in `getSelectableLabel` suggests, and a node whose own labels reach index 5 should keep its icon even if the type's array is shorter. I also leave a null entry within range to `setLabelType` as now, since it may fill the slot. Only the leaf branch, which dereferences the entry directly, needs the extra null test.

`getSelectableLabel` needs a small correction for the same reason. For an unselected node it reads `labels_.length` and `typeNode_.labels.length` outright, although the constructor already treats `labels_` as something that may not be a usable array. With a count of zero when either is absent, the loop finds nothing and the method returns -1, its existing answer for no hit. For ordinary nodes the bound is the same minimum as before, so the first matching label still wins.

There is one thing I deliberately leave alone: the tooltips are still written into the type object passed in. If types are shared between nodes, that could let one node's text reach another, but changing it depends on when the base class reads the tooltip. That is a separate question, and mixing it in here would put the present tooltip behaviour of ordinary nodes at risk.

Tests should build a node with six labels, switch it to a three-label type and back, and check that neither switch throws and that the sixth tooltip returns. Selecting, collapsing and expanding a three-label node should also pass quietly, both as leaf and as non-leaf. With the object-type label in use, a short first node followed by a full one should show both icons, and a type change should display the new type's label in plain and selected state. A full node should keep its plus when collapsed, its minus when expanded, and no icon as a leaf.

@@ -1,7 +1,8 @@
 /*
  * Project-graph node that keeps its plus/minus label at index 5 in step with its collapse, leaf
- * and selection state. It saves and restores its step-root and child-placement flags as DOM
- * properties, and it reads its project parent from the same element. Clicks are routed back to the
+ * and selection state, as far as its current type has that label. It saves and restores its
+ * step-root and child-placement flags as DOM properties, and it reads its project parent from the
+ * same element. Clicks are routed back to the
  * owning graph: a hit on label 5 toggles collapse, and a hit on the zoom node steps out. The label
  * types are static and loaded by the first node constructed.
  */
@@ -52,6 +53,9 @@
   private JNetGraphPic graph_ = null;
   private JNetNodePic ndParent_ = null; 
   private static JNetTypeLabel tpPlus_ = null, tpMinus_, tpPlusHi_, tpMinusHi_ ;
+  /**
+   * Plain and "Hi" variant of the current type's object-type label, null if the type has none.
+   */
   private JNetTypeLabel tpType_, tpTypeHi_;
   /**
    * Tooltip texts captured at construction and copied by index onto the labels of any later type.
@@ -64,25 +68,8 @@
     graph_ = (JNetGraphPic)parent_;
     JNet jnet = graph_.getJNetInstance();
     
-    // The object-type labels drop a trailing "Hi" to find the base type, then look up both the
-    // plain and the "Hi" variant.
-    if( ILAB_OBJECT_TYPE_ >= 0 ) {
-      if( typeNode.labels.length > ILAB_OBJECT_TYPE_ ) {
-        String tname = typeNode.labels[ILAB_OBJECT_TYPE_].tname;
-        if( tname.endsWith("Hi") ) tname = tname.substring( 0, tname.length()-2 );
-        tpType_ = (JNetTypeLabel) jnet.getType( JNetType.Classes.names[8], tname );
-        tpTypeHi_ = (JNetTypeLabel) jnet.getType( JNetType.Classes.names[8], tname + "Hi" );
-        if( tpPlus_ == null ) {
-          tpPlus_ = (JNetTypeLabel) jnet.getType( JNetType.Classes.names[8], "PROLabel.Plus" );
-          tpPlusHi_ = (JNetTypeLabel) jnet.getType( JNetType.Classes.names[8], "PROLabel.PlusHi" );
-          tpMinus_ = (JNetTypeLabel) jnet.getType( JNetType.Classes.names[8], "PROLabel.Minus" );
-          tpMinusHi_ = (JNetTypeLabel) jnet.getType( JNetType.Classes.names[8], "PROLabel.MinusHi" );
-        }
-      }
-    } else if( tpPlus_ == null ) {
-      tpPlusHi_ = tpPlus_ = (JNetTypeLabel) jnet.getType( JNetType.Classes.names[8], "PROLabel.Plus" );
-      tpMinusHi_ = tpMinus_ = (JNetTypeLabel) jnet.getType( JNetType.Classes.names[8], "PROLabel.Minus" );
-    }
+    loadIconTypes( jnet );
+    loadObjectTypes( jnet, typeNode );
 
     // Saved so that setType can restore them after a type change.
     if( U.isArray( labels_ ) ) {
@@ -100,10 +87,16 @@
 
   protected void setType( JNetTypeNode tnode ) {
 
-    // Writes the saved tooltips into the new type's labels before the base class applies it.
-    if( U.isArray( ttts_ ) )
-      for( int i=0; i<ttts_.length; i++ )
-        if( ttts_[i] != null ) tnode.labels[i].tooltip = ttts_[i];
+    // Writes the saved tooltips into the new type's labels before the base class applies it. Texts
+    // for labels the new type lacks stay saved for a later type.
+    if( U.isArray( ttts_ ) && U.isArray( tnode.labels ) ) {
+      int n = Math.min( ttts_.length, tnode.labels.length );
+      for( int i=0; i<n; i++ )
+        if( ttts_[i] != null && tnode.labels[i] != null ) tnode.labels[i].tooltip = ttts_[i];
+    }
+
+    // Without a graph the node is still under construction, and the constructor does this itself.
+    if( graph_ != null ) loadObjectTypes( graph_.getJNetInstance(), tnode );
     
     super.setType( tnode );
     setIcon();
@@ -116,6 +109,63 @@
   }
 
   
+  private static JNetTypeLabel findLabelType( JNet jnet, String tname ) {
+    return (JNetTypeLabel) jnet.getType( JNetType.Classes.names[8], tname );
+  }
+
+
+  /**
+   * Loads the plus/minus label types once for all nodes, whatever labels the first node has.
+   */
+  private static void loadIconTypes( JNet jnet ) {
+    if( tpPlus_ != null ) return;
+    tpPlus_ = findLabelType( jnet, "PROLabel.Plus" );
+    tpMinus_ = findLabelType( jnet, "PROLabel.Minus" );
+    // The selected icons differ from the plain ones only if object-type labels are in use.
+    if( ILAB_OBJECT_TYPE_ >= 0 ) {
+      tpPlusHi_ = findLabelType( jnet, "PROLabel.PlusHi" );
+      tpMinusHi_ = findLabelType( jnet, "PROLabel.MinusHi" );
+    }
+    else {
+      tpPlusHi_ = tpPlus_;
+      tpMinusHi_ = tpMinus_;
+    }
+  }
+
+
+  /**
+   * Finds the object-type label types that belong to the given node type.
+   */
+  private void loadObjectTypes( JNet jnet, JNetTypeNode tnode ) {
+    tpType_ = tpTypeHi_ = null;
+    if( ILAB_OBJECT_TYPE_ < 0 || !U.isArray( tnode.labels ) ) return;
+    if( tnode.labels.length <= ILAB_OBJECT_TYPE_ || tnode.labels[ILAB_OBJECT_TYPE_] == null ) return;
+    String tname = tnode.labels[ILAB_OBJECT_TYPE_].tname;
+    if( tname == null ) return;
+    // Drops a trailing "Hi" to find the base type, then looks up both the plain and the "Hi"
+    // variant.
+    if( tname.endsWith("Hi") ) tname = tname.substring( 0, tname.length()-2 );
+    tpType_ = findLabelType( jnet, tname );
+    tpTypeHi_ = findLabelType( jnet, tname + "Hi" );
+  }
+
+
+  /**
+   * Tells whether this node's labels reach the given index; the entry itself may be null.
+   */
+  private boolean hasLabelSlot( int index ) {
+    return index >= 0 && U.isArray( labels_ ) && index < labels_.length;
+  }
+
+
+  /**
+   * Applies a label type, or does nothing if the node has no such label or there is no type.
+   */
+  private void decorateLabel( int index, JNetTypeLabel tlabel ) {
+    if( tlabel != null && hasLabelSlot( index ) ) setLabelType( index, tlabel );
+  }
+
+
   void setSelected( boolean b ) {
     // Skips the icon refresh when the state is unchanged.
     if( b == isSelected_ ) return;
@@ -131,7 +181,10 @@
     // An unselected node returns the first label that contains the point and is selectable or
     // editable. A selected node defers to the base hit test.
     if( !isSelected() ) {
-      for( int i=0; i<Math.min(labels_.length, typeNode_.labels.length); i++ )
+      int nlabs = 0;
+      if( U.isArray( labels_ ) && U.isArray( typeNode_.labels ) )
+        nlabs = Math.min( labels_.length, typeNode_.labels.length );
+      for( int i=0; i<nlabs; i++ )
         if( labels_[i] != null && typeNode_.labels[i] != null
         && ( typeNode_.labels[i].editprops.selectable || isLabelEditable( i ) )
         && labels_[i].getBounds().contains(x, y) ) {
@@ -237,28 +290,17 @@
     if( isZoomNode() ) return;
     
     // Leaf means no icon, collapsed means plus and expanded means minus, with the "Hi" variant
-    // used while selected.
-    if( isLeaf ) 
-      labels_[ILAB_PLUSMINIUS_].setIcon( null );
-    else if( isCollapsed_ ) {
-      if( isSelected_ )
-        setLabelType( ILAB_PLUSMINIUS_, tpPlusHi_ );
-      else
-        setLabelType( ILAB_PLUSMINIUS_, tpPlus_ );
-    }
-    else {
-      if( isSelected_ )
-        setLabelType( ILAB_PLUSMINIUS_, tpMinusHi_ );
-      else
-        setLabelType( ILAB_PLUSMINIUS_, tpMinus_ );
-    }
-    
-    if( ILAB_OBJECT_TYPE_ >= 0 ) {
-      if( isSelected_ )
-        setLabelType( ILAB_OBJECT_TYPE_, tpTypeHi_ );
-      else
-        setLabelType( ILAB_OBJECT_TYPE_, tpType_ );
-    }
+    // used while selected. Labels that the node does not have are left out.
+    if( isLeaf ) {
+      if( hasLabelSlot( ILAB_PLUSMINIUS_ ) && labels_[ILAB_PLUSMINIUS_] != null )
+        labels_[ILAB_PLUSMINIUS_].setIcon( null );
+    }
+    else if( isCollapsed_ )
+      decorateLabel( ILAB_PLUSMINIUS_, isSelected_ ? tpPlusHi_ : tpPlus_ );
+    else
+      decorateLabel( ILAB_PLUSMINIUS_, isSelected_ ? tpMinusHi_ : tpMinus_ );
+
+    decorateLabel( ILAB_OBJECT_TYPE_, isSelected_ ? tpTypeHi_ : tpType_ );
     
   }
 
